The display-size tests only try sizes one pixel smaller than a supported display. A service that accepts any display at least as large as a supported one would still pass them. Oversized displays should be shown to register nothing and get no control.

Today the registration test checks that 128x127 and 127x36 register nothing. Both are one pixel smaller than sw1's 128x128 or the headset's 128x36. The control test expects the failed lookup for "220x176" and "100x100". Apart from 220x176, a SmartWatch 2 display larger than sw1's in both dimensions, none of these inputs is larger than a supported display in either dimension. An exact-size check and an "at least this big" check therefore behave the same on every other size the tests use. With the looser check, 129x128 would probably register and start a CalendarControlSmartWatch, and nothing here would notice. The existing comment already says that sizes one pixel off register nothing, so only the larger side of that claim is left untested.

I want to cover both directions for both small displays, at both stages: the registration the service sends and the control it picks on start. The registration cases fit a loop that asserts null for each device. This replaces the two separate assertNull calls and keeps 128x127 and 127x36 in the list. On the control side, the existing loop over unsupported devices already expects an IllegalArgumentException whose message names HostStandIn.HOST_PACKAGE. Adding oversized sizes to its array reuses that exact check rather than inventing a new failure path.

Because both checks now run in loops, a failure would no longer point at the device that caused it. Each assertion therefore takes the device string as its message, using the message overloads of assertNull and assertEquals that the static imports already bring in. The comments above both loops must change so they describe the larger sizes as well. Nothing is loosened: every size tested before is still tested with the same expectation.

With the new cases, run("129x128", "register").registration must be null, and so must 128x129, 129x36 and 128x37. run("129x128") followed by host.step("start") must throw with "No control for: " plus the host package, and so must 128x37. Under an exact match these pass, as 128x127 and 127x36 already do. Under an at-least match, 129x128 would produce a registration and its start would return a control, so both loops would fail and name 129x128.

@@ -54,10 +54,13 @@
 
         assertNotNull(run("sw2", "register").registration);
         assertNotNull(run("headset", "register").registration);
-        // Sizes one pixel off a supported display register nothing: 128x127 is a row short of
-        // sw1's 128x128, and 127x36 is a column short of the headset's 128x36.
-        assertNull(run("128x127", "register").registration);
-        assertNull(run("127x36", "register").registration);
+        // Sizes one pixel off a supported display register nothing, in either direction: 128x127
+        // is a row short of sw1's 128x128 and 129x128 a column over it, 127x36 is a column short
+        // of the headset's 128x36 and 128x37 a row over it. Only the exact size matches, so a
+        // larger display is refused just like a smaller one.
+        for (String device : new String[] {"128x127", "129x128", "128x129", "127x36", "129x36", "128x37"}) {
+            assertNull(device, run(device, "register").registration);
+        }
     }
 
     @Test
@@ -69,13 +72,14 @@
         run("headset", "start");
         assertSame(CalendarControlSmartWirelessHeadsetPro.class, control().getClass());
 
-        // A SmartWatch 2 display on a host of control API 1 fits none of the controls.
-        for (String device : new String[] {"220x176", "100x100"}) {
+        // A SmartWatch 2 display on a host of control API 1 fits none of the controls, and
+        // neither does a display one pixel larger than sw1's or the headset's.
+        for (String device : new String[] {"220x176", "100x100", "129x128", "128x37"}) {
             run(device);
             // The failed control lookup inside the start step reaches the test uncaught, and its
             // message names the host package the intents carried.
             Exception e = assertThrows(IllegalArgumentException.class, () -> host.step("start"));
-            assertEquals("No control for: " + HostStandIn.HOST_PACKAGE, e.getMessage());
+            assertEquals(device, "No control for: " + HostStandIn.HOST_PACKAGE, e.getMessage());
         }
     }
 
